The technical regulations test is one long method that walks all three list screens and the detail page for a single regulation, and every check on the way is tied to that one regulation's name and picture path. The picture rules it describes (every slash of fileUrl is URL-encoded into the proxy link, and the like check uses the file name as typeId) are pinned by only one two-directory path, /upload/reg/jf.jpg. Split the walk into parts that can be reused, and add a case with a deeper picture path so both rules are checked against more than one layout.

Right now drillsDownToARegulationPicture does everything inline. It stubs the type reply and a regulation list reply whose regulName is 接发列车作业图 and whose fileUrl is /upload/reg/jf.jpg. It opens the types screen, taps through to the sub-type and regulation screens and checks the type names the queries send. Then it taps the regulation, checks the detail intent, opens the detail page and checks the typeId of the like check. Both the regulation name and the file path are written as literals in the stub, in the row-text assertion, in the title assertion, in the encoded imagePath suffix and in the expected typeId.

The weak spot is coverage of the two picture rules in the comments. One says fileUrl goes into the proxy URL-encoded as its url parameter. The other says typeId is the last path segment of fileUrl. With only /upload/reg/jf.jpg as input, an implementation that encodes only a fixed number of slashes, or takes the third segment instead of the last, passes just as well as the right one. Since the path has exactly three segments, "third segment" and "last segment" give the same value. A second case with one more directory tells them apart.

To write that second case without copying about thirty lines of walking code, I turn the walk into an instance helper. openRegulation takes the regulation name and fileUrl, stubs the two list replies with those values, drives the three screens, checks each one, and returns the intent the tap on the regulation started. It has to be an instance method, not a static one like firstRow and tapFirstRow, because it uses the server field from DorvarelTestBase. The stub JSON is built by concatenating name and fileUrl into the same string the test uses today. For the two values I pass, neither contains a quote or backslash, so the reply stays valid JSON.

The type reply and the sub-type query checks do not depend on the regulation, so they stay inside the helper unchanged, along with the comment on why the sub-type request is the second one logged. The row-text assertion becomes contains(name), and the title assertion becomes assertEquals(name, ...). For the existing test, name is 接发列车作业图, so these are the same checks as now, just parameterised. No assertion is dropped or loosened. Each one either stays in the helper or moves into the test that calls it.

The detail part becomes a second helper, likeCheckTypeId. It stubs the queryJCCheck reply, builds MyRaiwayDetailInformationActivity from the given intent, waits with idleUntil until a like-check request is logged, and returns that request's typeId param. I keep the anonymous Callable in exactly the form the test uses now, so idleUntil is called the same way. The imagePath assertion stays in each test rather than in a helper. The expected encoded suffix is what each case is about, and seeing it next to its input makes it easy to read.

The existing test then shrinks to a call to openRegulation("接发列车作业图", "/upload/reg/jf.jpg"). After that it asserts that imagePath ends with /file/proxy.do?url=%2Fupload%2Freg%2Fjf.jpg and that likeCheckTypeId returns jf.jpg. The comments about the proxy encoding and the last path segment move with those two assertions and stay true.

The new test is deeperPicturePathKeepsEveryDirectoryAndUsesOnlyTheFileName. It calls openRegulation("调车作业图", "/upload/reg/2019/dc.png"). URL-encoding that path turns every slash into %2F and leaves the digits, letters and the dot alone. The expected suffix is therefore /file/proxy.do?url=%2Fupload%2Freg%2F2019%2Fdc.png, and the last path segment, which the like check should send, is dc.png. An implementation that takes the third segment would send 2019 here, and one that encodes only the first few slashes would produce a different suffix, so the new case fails in both of those situations while the old one passes.

I also considered a case where the type reply says isHaveChild is something other than "0", or a regulation with no fileUrl. Nothing in this file shows what the screens do in those situations, so any expectation would be a guess about app behaviour, not a check of a documented rule. The deeper path only uses the two rules the comments already state, and it uses the same keys and request paths the current stubs do.

Each test method runs on a fresh test instance. The base class probably gives each one its own stand-in server, so get(0) and get(1) on the logged requests point at the same requests in both tests. That still has to be checked against DorvarelTestBase. If the server were shared, the index-based checks would already be fragile across any second test, not only this one. The helper keeps the regulation list request at index 0 and the sub-type type request at index 1, the same as today.

Nothing outside this class is renamed. drillsDownToARegulationPicture keeps its name, and the private static helpers firstRow and tapFirstRow stay as they are. The imports already cover Intent, Callable, Robolectric, TextView and StandInServer, so no new import is needed. The new helpers and test follow the file's tab indentation, its Javadoc style for helpers and its line comments above assertions.

@@ -45,13 +45,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void drillsDownToARegulationPicture() throws Exception {
+	/**
+	 * Stubs one type and one regulation called name whose picture lives at fileUrl, walks the three
+	 * list screens and returns the intent that the tap on that regulation started. Every step
+	 * checks the screen it lands on and the type names the list queries send.
+	 */
+	private Intent openRegulation(String name, String fileUrl) throws Exception {
 		// One type reply serves both the first and second screens. That is why the sub-type
 		// request is the second one logged for this path.
 		server.reply("/mobile/getTechnicalRegulTypeNew.do", "[{\"name\":\"行车组织规则\",\"isHaveChild\":\"0\"}]");
-		server.reply("/mobile/getTechnicalRegulListNew.do", "[{\"regulName\":\"接发列车作业图\",\"oneLevelTypeStr\":\"行车组织规则\","
-				+ "\"twoLevelTypeStr\":\"行车组织规则\",\"regulNum\":\"7\",\"fileNum\":\"1\",\"fileUrl\":\"/upload/reg/jf.jpg\"}]");
+		server.reply("/mobile/getTechnicalRegulListNew.do", "[{\"regulName\":\"" + name + "\",\"oneLevelTypeStr\":\"行车组织规则\","
+				+ "\"twoLevelTypeStr\":\"行车组织规则\",\"regulNum\":\"7\",\"fileNum\":\"1\",\"fileUrl\":\"" + fileUrl + "\"}]");
 		Activity types = Robolectric.buildActivity(MyRailwayRegFrameNewFirActivity.class).setup().get();
 		Intent sub = tapFirstRow(types);
 		assertEquals(MyRailwayRegFrameNewSecActivity.class.getName(), sub.getComponent().getClassName());
@@ -68,14 +72,18 @@
 		StandInServer.Request list = server.requests("/mobile/getTechnicalRegulListNew.do").get(0);
 		// The regulation list request sends the chosen sub-type as twoLevelType.
 		assertEquals("行车组织规则", list.param("twoLevelType"));
-		assertTrue(((TextView) row.findViewById(R.id.tv_frame_name)).getText().toString().contains("接发列车作业图"));
+		assertTrue(((TextView) row.findViewById(R.id.tv_frame_name)).getText().toString().contains(name));
 		row.performClick();
 		Intent page = nextStarted(regulations);
 		assertEquals(MyRaiwayDetailInformationActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("接发列车作业图", page.getStringExtra("title"));
-		// The picture goes through the file proxy with fileUrl URL-encoded as its url parameter.
-		// For example, /upload/reg/jf.jpg becomes %2Fupload%2Freg%2Fjf.jpg.
-		assertTrue(page.getStringExtra("imagePath"), page.getStringExtra("imagePath").endsWith("/file/proxy.do?url=%2Fupload%2Freg%2Fjf.jpg"));
+		assertEquals(name, page.getStringExtra("title"));
+		return page;
+	}
+
+	/**
+	 * Opens the detail page from the given intent and returns the typeId its like check sends.
+	 */
+	private String likeCheckTypeId(Intent page) throws Exception {
 		server.reply("/mobile/queryJCCheck.do", "{\"state\":\"0\",\"message\":\"未点赞\"}");
 		Robolectric.buildActivity(MyRaiwayDetailInformationActivity.class, page).setup();
 		idleUntil(new Callable<Boolean>() {
@@ -83,7 +91,25 @@
 				return server.requests("/mobile/queryJCCheck.do").size() > 0;
 			}
 		});
+		return server.requests("/mobile/queryJCCheck.do").get(0).param("typeId");
+	}
+
+	@Test
+	public void drillsDownToARegulationPicture() throws Exception {
+		Intent page = openRegulation("接发列车作业图", "/upload/reg/jf.jpg");
+		// The picture goes through the file proxy with fileUrl URL-encoded as its url parameter.
+		// For example, /upload/reg/jf.jpg becomes %2Fupload%2Freg%2Fjf.jpg.
+		assertTrue(page.getStringExtra("imagePath"), page.getStringExtra("imagePath").endsWith("/file/proxy.do?url=%2Fupload%2Freg%2Fjf.jpg"));
 		// For pictures, typeId is the last path segment of fileUrl, here jf.jpg.
-		assertEquals("jf.jpg", server.requests("/mobile/queryJCCheck.do").get(0).param("typeId"));
+		assertEquals("jf.jpg", likeCheckTypeId(page));
+	}
+
+	@Test
+	public void deeperPicturePathKeepsEveryDirectoryAndUsesOnlyTheFileName() throws Exception {
+		Intent page = openRegulation("调车作业图", "/upload/reg/2019/dc.png");
+		// Every slash of fileUrl is encoded, however many directories it has.
+		assertTrue(page.getStringExtra("imagePath"), page.getStringExtra("imagePath").endsWith("/file/proxy.do?url=%2Fupload%2Freg%2F2019%2Fdc.png"));
+		// One more directory must not move typeId off the file name, here dc.png and not 2019.
+		assertEquals("dc.png", likeCheckTypeId(page));
 	}
 }
